A team record carries how many members a team has and how many slots it has, but it cannot say whether there is room left. Every screen that wants to show or check this has to compare the two numbers itself, and an over-full team or one with zero slots is easy to get wrong.

Let the record answer directly: how many slots are free, how many members exceed them, whether the team is full, whether a given number of newcomers fits (a negative number is rejected), and a 0 to 100 usage percentage, rounded down. Existing behaviour stays unchanged.

The record holds two related numbers, membersCount and slotsCount, and today it hands each of them out through a plain getter: getMembersCount returns the one field and getSlotsCount returns the other. Nothing in those getters relates the two. Anyone who wants to know whether a team can take another member has to fetch both values and do the arithmetic at the point of use.

That arithmetic looks trivial, which is why it tends to go wrong in the corners. A plain subtraction goes negative when a team has more members than slots, and a percentage divides by zero when a team has no slots. Each place that repeats the sum has to remember both cases, and two places can easily settle them differently. The record already owns both numbers, so it is the natural home for one shared answer.

I am reading slotsCount as the total number of slots, with the members counting against it. The names point that way, since a count of slots sits beside a count of members, but it is still an inference. Whether the service might instead report only the remaining slots has to be checked before relying on this. I put the reading into a comment on the field, so that the assumption is stated where somebody would look for it.

Take a team with 7 members and 10 slots. Today the record gives 7 and 10 and leaves the rest to the caller. With the new methods it also reports 3 free slots, an excess of 0, a usage of 70 percent, and that it is not full. Asked whether 3 newcomers fit, it says yes; asked about 4, it says no.

Now take 12 members and 10 slots, which could plausibly happen if a team's slots are reduced after people have joined. Subtracting the getters' results gives -2, a poor thing to show as a number of free slots. The new methods give 0 free slots, an excess of 2, a full team and 100 percent. I keep free slots and excess as two separate questions, each never below zero for ordinary counts, instead of one signed number whose sign the caller must interpret.

The zero-slot team needs a decision. With 0 members and 0 slots there is no ratio, and an integer division would throw an ArithmeticException. I treat such a team as full, because nobody can be added to it, and so its usage is 100. That keeps the answers consistent with each other: free slots are 0, the team is full, and the percentage says the same thing. Returning 0 percent would suggest an empty team with room in it.

Rounding matters for the percentage as well. With 199 members in 200 slots the exact figure is 99.5, and rounding to nearest would show 100 while one slot is still open. I round down, so this gives 99, and 100 appears exactly when the team is full. The price is at the other end: 1 member in 200 slots shows as 0. I accept that and say so in the comment, since a false "full" is the more misleading of the two.

The multiplication by 100 is done in long. In int it would overflow once membersCount passes 21,474,836, which no real team reaches, but the wider literal costs nothing. The cast back to int is safe, because that line is only reached when the members are above zero and below the slots, so the result lies between 0 and 99.

The counts come in through the constructor as plain ints, and I do not want to start rejecting records there, because a record that can be built today must still be buildable. A negative membersCount would therefore reach the new code. The percentage answers 0 for it before any division happens, which also covers the odd pair of a negative member count and zero slots. The free-slot count simply subtracts, so -1 members in 5 slots gives 6. I leave that alone, as no sensible meaning exists for such data.

The check for a number of newcomers is different, because its argument comes from the caller and not from the service. A negative number there is a programming mistake, and quietly answering yes would hide it, so it throws an IllegalArgumentException that includes the value. Zero is allowed and always fits, even in an over-full team, since adding nobody takes no slot. Comparing the argument with the free slots also avoids adding it to membersCount, where a very large argument could overflow.

I considered computing these figures once in the constructor and storing them. That would add fields to a class whose header comment says that equals, hashCode and toString walk the fields, and it would raise the question of whether the derived values belong in them. They would add no information, because both inputs are already compared. Deriving on demand costs a comparison and a subtraction, or for the percentage two comparisons, a multiplication and a division, leaves the object's state alone and cannot fall out of step with the counts. The header comment gets a sentence on this.

One existing awkwardness becomes more important. In the constructor, membersCount is the eighth parameter and slotsCount the ninth, both ints and right next to each other. Swapping them compiles without complaint. Until now that would exchange the two stored numbers, whereas from here on it would also turn a team with room into an over-full one. Changing the signature would break existing calls, so I extend the comment there, which already warns that values are passed by position.

The names follow the getter style already in use, and each method except isFull, which sits just before isOwner, comes after the accessor it relates to. The existing accessors keep their names and results. One thing remains to be checked: if some serializer builds its output from getter methods, the derived values would show up there as extra properties. A mapping that reads fields would not notice them, as there are no new ones.

Tests should pin down the boundaries more than the middle. I would cover 7 of 10, 10 of 10, 12 of 10 and 0 of 0 for all the answers, 199 of 200 for the rounding, and a member count above 21,474,836 for the wide multiplication. For newcomers, the cases are exactly the free number, one more than that, zero on an over-full team, and -1 expecting the exception. A useful general check is that full, zero free slots and 100 percent always occur together.

@@ -4,6 +4,10 @@
  * not in declaration order. hashCode dereferences owner, name, teamPermissions and
  * encryptionSchema directly, so those must be non-null. ownerName, ownerLatestActivity and
  * pendingAction may be null and hash as 0.
+ *
+ * The slot usage methods (free slots, excess members, full, percentage) are derived from
+ * membersCount and slotsCount on each call. They are not fields, so they play no part in equals,
+ * hashCode or toString.
  */
 package team;
 
@@ -34,6 +38,10 @@
 
     private final String pendingAction;
 
+    /**
+     * Total number of slots, taken and free together; membersCount counts against it. It may be
+     * lower than membersCount, in which case the team is over-full.
+     */
     private final int slotsCount;
 
     /**
@@ -48,7 +56,8 @@
 
     /**
      * Parameter order differs from field declaration order, and callers pass values by position,
-     * for example ownerId fifth and name tenth.
+     * for example ownerId fifth and name tenth. membersCount is eighth and slotsCount ninth; both
+     * are ints, so swapping them compiles but makes every slot usage method answer wrongly.
      */
     public TeamResponse2(int id, String owner, String ownerName, String ownerLatestActivity, int ownerId, boolean isOwner, String pendingAction, int membersCount, int slotsCount, String name, boolean twoFactorAuth, List teamPermissions, String encryptionSchema) {
         Intrinsics.f(owner, "owner");
@@ -78,6 +87,14 @@
         return this.membersCount;
     }
 
+    /**
+     * Number of members beyond the available slots, or 0 when all members fit. For example, 12
+     * members in 10 slots give 2.
+     */
+    public final int getExcessMembersCount() {
+        return this.membersCount > this.slotsCount ? this.membersCount - this.slotsCount : 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -136,12 +153,61 @@
         return this.slotsCount;
     }
 
+    /**
+     * Number of slots still open. An over-full team gives 0 here, not a negative number; see
+     * getExcessMembersCount for how far it is over.
+     */
+    public final int getFreeSlotsCount() {
+        return this.slotsCount > this.membersCount ? this.slotsCount - this.membersCount : 0;
+    }
+
+    /**
+     * Tells whether newMembers more members fit into the open slots. Zero always fits, even when
+     * the team is over-full, because it takes no slot.
+     *
+     * @throws IllegalArgumentException if newMembers is negative
+     */
+    public final boolean hasFreeSlotsFor(int newMembers) {
+        if (newMembers < 0) {
+            throw new IllegalArgumentException("newMembers must not be negative: " + newMembers);
+        }
+        // Compared with the free slots rather than added to membersCount, so that a large
+        // argument cannot overflow.
+        return newMembers <= getFreeSlotsCount();
+    }
+
+    /**
+     * Share of the slots in use, from 0 to 100. The value is rounded down, so 100 is returned
+     * only for a full team: 199 members in 200 slots give 99. A small team in many slots can
+     * therefore show 0, as 1 member in 200 slots does.
+     */
+    public final int getUsedSlotsPercent() {
+        // Covers over-full teams and teams with neither slots nor members.
+        if (isFull()) {
+            return 100;
+        }
+        if (this.membersCount <= 0) {
+            return 0;
+        }
+        // Here 0 < membersCount < slotsCount, so the divisor is positive. The product is a long
+        // because it could overflow an int.
+        return (int) (this.membersCount * 100L / this.slotsCount);
+    }
+
     public final List getTeamPermissions() {
         return this.teamPermissions;
     }
 
     public final boolean getTwoFactorAuth() {
         return this.twoFactorAuth;
+    }
+
+    /**
+     * True when no slot is open, which is exactly when getFreeSlotsCount returns 0. A team with
+     * zero slots counts as full even without members, since nobody can be added to it.
+     */
+    public final boolean isFull() {
+        return this.membersCount >= this.slotsCount;
     }
 
     public final boolean isOwner() {
